The statistics board shows every best time as minutes and seconds, however long the game took. A win after an hour or more therefore appears as something like "62:05" or "130:30", which is hard to read and easy to mistake for hours and minutes. Please show such times with hours, minutes and seconds. The rows on one board should be directly comparable, so a shorter time listed with one of an hour or more should use the same form. Boards where every time is under an hour must look as they do today, and empty rows keep "--:--".

The board formats each time with a single pattern, "%02d:%02d", fed with seconds / 60 and seconds % 60. The minutes are never split further, so once a game reaches an hour the first field simply keeps growing. Nothing on the row says which units are meant, and a player who sees "62:05" has to do the division to learn that the game took an hour and two minutes.

Take a board with scores of 2710, 3725 and 7830 seconds. Today the rows read "1.  45:10", "2.  62:05" and "3.  130:30". With hours wanted, they should read "1.  0:45:10", "2.  1:02:05" and "3.  2:10:30". A board with 95 and 2710 seconds and no third result reads "1.  01:35", "2.  45:10" and "3.  --:--" today, and it has to read exactly the same afterwards.

The smallest fix would be to choose the form for each row from its own value. I decide against that because the first board would then show "45:10" directly above "1:02:05", and a two-field time beside a three-field one invites the very misreading I want to remove. Using hours on every board would also be uniform, but it would put a useless "0:" before most times and change boards that are fine now. So the choice belongs to the board: if any time it displays reaches an hour, all its times carry hours.

That means the form must be known before the first label gets its text, whereas the present loop reads an entry and formats it in the same pass. I therefore collect the entries and their seconds for the rows first, derive one withHours flag from them, and then fill the labels. I build both lists from timeLabels.indices, so a result further down the list, which has no row, cannot switch the form of the rows that are displayed.

The formatting itself moves into a private function, formatTime, which takes the nullable seconds, the flag and the locale. With two patterns and a placeholder, the expression would be hard to follow inside the label assignment. The locale is still passed to String.format in both branches, because the digits are meant to follow the locale named by the resources. The hours field is not padded, since "1:02:05" is clear without a leading zero, while minutes and seconds keep two digits.

The boundary is 3600 seconds, and it is inclusive. A board whose longest time is 3599 seconds still shows "59:59", whereas 3600 seconds, which is "60:00" today, becomes "1:00:00". A missing or malformed entry still gives null seconds, so it never triggers the longer form and still shows "--:--" even when the other rows have hours. I leave that placeholder alone because it holds no value that could be misread. The safe casts on the entry, the score and the date stay as they are, so a bad score still does not hide a valid date.

ColumnView calls setScores with its score list and then resize with the list width, and neither call has to change. I prefer an automatic choice to a new parameter here: the data alone decides the form, and a flag on setScores would only make the caller inspect the scores to set it. The class comment promises mm:ss, so it needs to describe both forms, and the comment on setScores should state the rule as well.

One visible side effect is width. "1:02:05" is two characters longer than "62:05", and the time sits on the left of the same row as the date on the right. There is probably enough room on a statistics page, but this still has to be checked on the narrowest list with three long times.

A test should pin down the text of the rows for five boards: all times under an hour, a mix with one time above it, the pair 3599 and 3600 seconds on separate boards, and a long time next to a missing entry. It should also pass a fourth result of over an hour behind three short ones and expect the short form. Finally, calling setScores with a long time and then with only short ones should bring mm:ss back, because the flag is computed afresh on each call and not stored.

@@ -14,8 +14,9 @@
 import java.util.Locale
 
 /**
- * The three best times of a statistics page, one row each: place and time (mm:ss) on the left,
- * the date of the win on the right. Rows without a time show "--:--". The rows are centred on 0.
+ * The three best times of a statistics page, one row each: place and time on the left, the date of
+ * the win on the right. Times are mm:ss, or h:mm:ss in every row once one of them reaches an hour.
+ * Rows without a time show "--:--". The rows are centred on 0.
  * scale is the display scale ColumnView passes; the sizes here come from PageLayout. It adds
  * itself to parent when one is given.
  */
@@ -34,21 +35,37 @@
         Label(this, 0f, 0f, "", Fonts.regular, PageLayout.textFontSize, SpriteLayouts.dummy, Palette.surface)
 
     /**
+     * The text of one time: h:mm:ss if withHours is set, otherwise mm:ss. A missing time gives the
+     * placeholder in both cases.
+     */
+    private fun formatTime(seconds: Long?, withHours: Boolean, locale: Locale): String {
+        if (seconds == null) return "--:--"
+        val minutes = seconds / 60
+        return if (withHours) {
+            String.format(locale, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
      * scores holds maps with "score" (seconds) and "date" (milliseconds), best first, as
-     * GameStore keeps them.
+     * GameStore keeps them. If a displayed time is an hour or longer, all times on the board are
+     * written with hours, so that the rows can be compared directly.
      */
     fun setScores(scores: List<*>) {
         // The locale comes from a string resource, so digits and dates follow the locale the
         // resources name.
         val locale = Locale(context.getString(R.string.date_time_locale))
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+        // A missing or malformed entry gives a placeholder time and an empty date.
+        val entries = timeLabels.indices.map { scores.getOrNull(it) as? Map<*, *> }
+        val times = entries.map { (it?.get("score") as? Number)?.toLong() }
+        // Only the displayed rows decide the form, not results further down the list.
+        val withHours = times.any { it != null && it >= SECONDS_PER_HOUR }
         for (i in timeLabels.indices) {
-            // A missing or malformed entry gives a placeholder time and an empty date.
-            val entry = scores.getOrNull(i) as? Map<*, *>
-            val seconds = (entry?.get("score") as? Number)?.toLong()
-            val date = (entry?.get("date") as? Number)?.toLong()
-            timeLabels[i].text = "${i + 1}.  " +
-                if (seconds == null) "--:--" else String.format(locale, "%02d:%02d", seconds / 60, seconds % 60)
+            val date = (entries[i]?.get("date") as? Number)?.toLong()
+            timeLabels[i].text = "${i + 1}.  " + formatTime(times[i], withHours, locale)
             dateLabels[i].text = if (date == null) "" else dateFormat.format(Date(date))
         }
         resize(boardWidth)
@@ -71,4 +88,9 @@
             top = timeLabels[i].bottom + PageLayout.lineSpacing
         }
     }
+
+    private companion object {
+        // From this time on the board shows hours.
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
